A caller that is about to copy files out of this provider cannot learn anything about them first. Querying any of its URIs gives null, so the name and size are unknown until the file is opened, and progress or free space cannot be planned.

Querying a URI the provider can open for reading should report the standard display name and size of the file that mode "r" would open. If that file is absent, the result should be empty. Unrecognised URIs should keep giving null, requested columns we don't support should come back null, and selection and sort order can be ignored. Opening files must behave as before.

The provider exists so that another process can pull preference files out of it, and the class comment says as much: the caller receives a list of URIs and opens them through openFile. The same comment also admits that query does nothing, and the method bears that out, since its whole body is a return of null whatever the URI, projection or selection. So the only way to learn anything about a file is to open it.

That is awkward for a copy tool. Before it starts a transfer it wants a label for each item and a byte count, to show progress and to check that the target has room. Android already has a convention for this: a provider that serves files answers query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Following it means a caller needs no private agreement with us, only the usual two column names.

I could put the sizes into the bundles that the protocol methods return instead. I prefer not to, because those bundles are a contract with whatever is on the other end, and extra keys would only help a peer that knows to look for them. The query method is a standard entry point that currently gives nothing useful, so filling it in adds an answer where there was none and leaves the exchange itself alone.

The main thing to get right is which file the answer describes. Opening one of these URIs in mode "r" leads to a fixed file inside shared_prefs: handleFiles builds a path to PhoenixCommon.xml in its "r" branch, and the last branch of openFile passes PC_Device_display_uniqueId.xml to openSharedPrefsFile. The query result has to name the same file, not the separate restore file that incoming data goes to. Someone asking for a size wants the size of what they are about to read.

Both of those names are string literals at the point of use. If I repeat them in query, a later rename in one spot would make the provider describe one file and open another. So I give them constants beside the existing FILE_DESKTOPINSTRUCTION_NAME and use those in the opening code as well. The values are identical, so opening resolves to the same paths as now.

The mapping from match code to name goes into a small helper, getReadableFileName, which returns an Optional of the name for codes 1, 3 and 4 and an empty one for everything else. Optional already serves this purpose in the class. I leave the branches of openFile as they are rather than routing them through the helper, because they also choose between two ways of opening, and folding that in would disturb working code for little gain.

Take a concrete case. Suppose PhoenixCommon.xml exists and is 2048 bytes long, and a caller queries the URI with match code 1 and a null projection. Today it gets null and has nothing to read. With the new body, the null projection selects the default columns, the helper yields the file name, and the cursor holds one row with PhoenixCommon.xml and 2048. If the caller passes a projection of just the size column, the row holds only 2048.

A missing file needs its own answer. For the same URI with no PhoenixCommon.xml on disk, the new code returns a cursor that has the columns but zero rows. I want that to differ from null, because the URI is known and there is simply nothing to copy yet. A URI that the matcher does not recognise yields -1, the helper gives an empty Optional, and query returns null exactly as it does at present.

For the projection, I keep the caller's columns in the caller's order and put null under any name that is neither of the two supported ones. Dropping unknown columns is the other reasonable choice, but then positions shift, and a caller that reads by index would pick up the wrong value. Throwing would be harsh for a request we can partly satisfy. Selection, selectionArgs and sortOrder have no sensible meaning for at most one row, so they are ignored, and the method comment says so.

The size is a snapshot. File.length is read at the time of the query, and a preference file may be rewritten before it is opened, so a caller should treat the number as an estimate for planning and still read to the end of the stream. If the file disappears between the existence check and the length call, the row reports 0, which is harmless, because the later open finds no file either. I see no reason to hold a descriptor open just to make the figure exact.

Little else has to move. MatrixCursor and OpenableColumns come from the platform and need imports. The class comment has to stop claiming that query does nothing, while insert, update, delete and getType keep that description. I leave getType alone deliberately: a MIME type is a different question from name and size, and nothing in this need depends on it.

A test should pin the agreement between describing and opening. For each of the three recognised URIs, I would write a file of known length into shared_prefs, query it, and check that there is one row with the expected name and length, then open it with "r" and compare the descriptor's size with the reported one. Beyond that, it should cover an absent file giving zero rows, an unrecognised URI giving null, and a projection with the size first and an unknown column second giving the length followed by null.

@@ -4,8 +4,9 @@
  * with version 1000 and, where needed, a list of provider URIs to open. The caller then opens
  * those URIs through openFile, which maps them with uriMatcher to handleFiles or
  * openSharedPrefsFile. Incoming restore data is written to a separate preferences_restore.xml,
- * which backup_recover_complete later deletes on the shared executor. query, insert, update,
- * delete and getType do nothing.
+ * which backup_recover_complete later deletes on the shared executor. query reports the name and
+ * size of the file that openFile would read for a URI, so that the caller can plan the transfer.
+ * insert, update, delete and getType do nothing.
  */
 package com.huawei.filemanager.clone;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.huawei.filemanager.FileManagerApplication;
 import com.huawei.utils.PcUtils;
@@ -29,6 +32,15 @@
 import java.util.Optional;
 
 public class CloneContentProvider extends ContentProvider {
+    /**
+     * Columns that query returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_QUERY_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE
+    };
+    private static final String FILE_PHOENIXCOMMON_NAME = "PhoenixCommon.xml";
+    private static final String FILE_UNIQUEID_NAME = "PC_Device_display_uniqueId.xml";
     private static final String FILE_DESKTOPINSTRUCTION_NAME = "com.huawei.filemanager.desktopinstruction.OOBEFragmentActivity.xml";
     /**
      * -1 is UriMatcher.NO_MATCH, so match returns -1 for any URI not registered below, and
@@ -214,14 +226,58 @@
         } else if (code != 4) {
             fd = null;
         } else {
-            fd = openSharedPrefsFile(mode, "PC_Device_display_uniqueId.xml").orElse(null);
+            fd = openSharedPrefsFile(mode, FILE_UNIQUEID_NAME).orElse(null);
         }
         return fd;
     }
 
+    /**
+     * Describes the file that openFile with mode "r" would open for the URI. The cursor has one row,
+     * or none if the file is absent. A URI that is not registered gives null. Requested columns
+     * other than the display name and the size hold null. With at most one row to return,
+     * selection, selectionArgs and sortOrder are ignored.
+     */
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Optional<String> fileName = getReadableFileName(uriMatcher.match(uri));
+        if (!fileName.isPresent()) {
+            return null;
+        }
+        String[] columns = projection == null ? DEFAULT_QUERY_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File file = new File(new File(getContext().getDataDir(), "shared_prefs"), fileName.get());
+        if (!file.exists()) {
+            return cursor;
+        }
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        // Every requested column gets a value, so the caller's column positions stay valid.
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(fileName.get());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Maps a uriMatcher code to the name of the shared_prefs file that is read for it. The names
+     * must agree with the files that openFile opens. Any other code gives an empty Optional.
+     */
+    private Optional<String> getReadableFileName(int code) {
+        switch (code) {
+            case 1:
+                return Optional.of(FILE_PHOENIXCOMMON_NAME);
+            case 3:
+                return Optional.of(FILE_DESKTOPINSTRUCTION_NAME);
+            case 4:
+                return Optional.of(FILE_UNIQUEID_NAME);
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override // android.content.ContentProvider
@@ -241,7 +297,7 @@
         int flagWrite = parseModeFlags(mode);
         try {
             if ("r".equals(mode)) {
-                File phoenixFile = new File(new File(getContext().getDataDir(), "shared_prefs"), "PhoenixCommon.xml");
+                File phoenixFile = new File(new File(getContext().getDataDir(), "shared_prefs"), FILE_PHOENIXCOMMON_NAME);
                 if (phoenixFile.exists()) {
                     return ParcelFileDescriptor.open(phoenixFile, flagWrite);
                 }
